Moving the highlight in the permission list is only half supported. Setting the highlighted position stores an index and redraws nothing, so the caller must also notify the adapter. Every row bound that way gets its color and background built again, although at most two rows change their look.

Callers should be able to move the highlight, or remove it, in a single call that redraws just the affected rows and updates only their highlighted state. Positions outside the list must be harmless. The existing way of setting the position has to keep behaving exactly as it does now.

The adapter draws its highlight from one number. A row whose position equals `highLightPosition` binds as enabled, the others bind as disabled, and the themed selectors turn that into a visible difference. `setHighLightPosition` assigns the field and does nothing else, and the header comment says plainly that the caller has to notify the adapter before anything redraws. So one logical step, moving the light from one row to the next, needs two calls, and the second is easy to forget.

The second call also costs more than the step deserves. A bind does not distinguish a fresh row from one whose highlight has changed. It asks the theme for a color state list and a background drawable, sets both on `contentText`, and only then reaches the comparison with `highLightPosition`. A caller that wants only the highlight to move has no way to say so, and if it takes the simple route of a full notification, every row on screen goes through all of that.

Take a list of five rows with the highlight at 1, moving to 2. Today `setHighLightPosition(2)` leaves the field at 2 while the screen still shows row 1 lit. A full notification then rebinds all five rows if they are all on screen, and each sets its text color and background again. Only two of them end up different: row 1 becomes disabled and row 2 becomes enabled. The adapter knows both indexes at the moment of the assignment, so it is the right place to work this out.

The tempting option is to make `setHighLightPosition` notify by itself. I decide against that. `CheckPermissionView` already calls it with an index, and it probably notifies the adapter afterwards in its own way. Adding notifications there would duplicate that work, and it would make a plain store subject to RecyclerView's rule that the adapter must not be notified during layout. I leave that method storing only, and put the new behavior in `moveHighLight`, which a caller opts into. `clearHighLight` goes with it, so that taking the light away does not require knowing which number means no row.

`moveHighLight` remembers the old index, stores the new one, and asks for a refresh of each. In the five-row example it reports a change for positions 1 and 2 and for nothing else. Storing comes before the refresh requests, because the bind reads the field later, and both rows have to be compared with the new value. When the requested position equals the current one it returns at once, since neither row would look different.

Notifying two rows narrows which rows rebind, but not what each bind does. For that I use RecyclerView's payloads. The refresh passes `PAYLOAD_HIGH_LIGHT`, and the three-argument `onBindViewHolder` treats a non-empty payload list as a change of highlight only, going straight to `bindHighLight`. An empty list goes to the superclass, which calls the two-argument bind as before. The comparison and its log line move into `bindHighLight`, which both kinds of bind call, so there is a single rule for when a row is enabled. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade on the row.

Testing only for an empty list is enough here, because this adapter has a single kind of payload. If a full change for the same row arrives in the same pass, RecyclerView drops the payloads and asks for a full bind, so a caller that combines a move with a broader notification still gets color and background refreshed. A theme switch still needs such a full notification, since the partial bind deliberately leaves the theme alone.

The bounds matter because -1 is an ordinary value for this field. On the first move, from -1 to 0, the old index names no row, and `refreshHighLight` skips anything below zero or at `getItemCount()` and beyond. Only position 0 is reported. Clearing from 2 does the reverse: position 2 is reported, -1 is skipped, and no row is enabled. Moving to 5 in a five-row list stores 5 and redraws only the row that loses its light, which agrees with how the stored index is compared today.

One combination needs a warning. If someone calls `setHighLightPosition(2)` without notifying and then `moveHighLight(3)`, the adapter takes 2 as the old row, and whichever row was really lit on screen is not refreshed. Tracking what was last drawn would be extra state for a mix that nobody needs, so the comment on the new method says that the earlier call has to be notified first. It also says to stay on the main thread and out of layout, as with any notification.

Two existing comments need care. The header says the list is read on every bind, which stops being true once a partial bind exists, so it should speak of full binds and describe the two new calls. The note on the field explains -1, and that meaning now belongs to `NO_HIGH_LIGHT`, with the field starting from it. The starting value stays -1, so all rows still begin disabled.

A test should attach an adapter data observer and check the reported positions: 1 and 2 for a move from 1 to 2, only 0 for the first move from -1, only 2 when clearing from 2, and nothing when the position repeats. It should check that `setHighLightPosition` alone still reports nothing. A further case should bind a row with the payload and confirm that its enabled state changes while its text and background remain the same objects, and that an empty payload list gives a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists permission titles and lights up at most one row. The row at highLightPosition is enabled
  * and every other row is disabled, and the themed color and background selectors draw the
- * difference. The list is held by reference and read on every bind. setHighLightPosition only
- * stores the index, so the caller has to notify the adapter before rows redraw.
+ * difference. The list is held by reference and read on every full bind. setHighLightPosition only
+ * stores the index, so the caller has to notify the adapter before rows redraw. moveHighLight and
+ * clearHighLight also redraw the rows that change, and touch nothing but their enabled state.
  */
 package net.fennora.sytaren.view;
 
@@ -25,12 +26,22 @@
 
 class MirrorCheckPermissionAdapter extends RecyclerView.Adapter<MirrorCheckPermissionAdapter.ViewHolder>{
 
+    /**
+     * Matches no row, so every row is disabled.
+     */
+    private static final int NO_HIGH_LIGHT = -1;
+
+    /**
+     * Marks a change that touches only the enabled state of a row.
+     */
+    private static final Object PAYLOAD_HIGH_LIGHT = new Object();
+
     private final List<CheckingPermission> permissions;
 
     /**
-     * -1 matches no row, so all rows start disabled.
+     * Starts at NO_HIGH_LIGHT, so all rows start disabled.
      */
-    private int highLightPosition = -1;
+    private int highLightPosition = NO_HIGH_LIGHT;
 
 
     MirrorCheckPermissionAdapter(ArrayList<CheckingPermission> permissions) {
@@ -53,6 +64,13 @@
         holder.contentText.setTextColor(theme.colorStateList(R.color.selector_item_checking_permission_text));
         holder.contentText.setBackground(theme.drawable(holder.contentText.getContext(), R.drawable.selector_item_checking_permission_bg));
 
+        bindHighLight(holder, position);
+    }
+
+    /**
+     * Sets only the enabled state of the row. Text and theme stay as the last full bind left them.
+     */
+    private void bindHighLight(ViewHolder holder, int position) {
         L.d("MirrorCheckPermissionAdapter"," refreshItem highLightPosition: " +highLightPosition+", position = "+position);
         // Example: with highLightPosition 2, only the row at position 2 is enabled; rows 0, 1 and
         // 3 bind as disabled.
@@ -60,6 +78,16 @@
             holder.contentText.setEnabled(true);
         }else{
             holder.contentText.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else{
+            // PAYLOAD_HIGH_LIGHT is the only payload this adapter sends.
+            bindHighLight(holder, position);
         }
     }
 
@@ -76,6 +104,35 @@
      */
     public void setHighLightPosition(int highLightPosition) {
         this.highLightPosition = highLightPosition;
+    }
+
+    /**
+     * Highlights the row at position and redraws the row that loses the highlight and the row that
+     * gains it. A position outside the list highlights no row. Call it on the main thread and not
+     * while the list is being laid out. After setHighLightPosition, notify the adapter before
+     * calling this, because the rows changed by that call are not redrawn here.
+     */
+    public void moveHighLight(int position) {
+        int oldPosition = highLightPosition;
+        if(position==oldPosition){
+            return;
+        }
+        highLightPosition = position;
+        refreshHighLight(oldPosition);
+        refreshHighLight(position);
+    }
+
+    /**
+     * Removes the highlight and redraws the row that had it.
+     */
+    public void clearHighLight() {
+        moveHighLight(NO_HIGH_LIGHT);
+    }
+
+    private void refreshHighLight(int position) {
+        if(position>=0 && position<getItemCount()){
+            notifyItemChanged(position, PAYLOAD_HIGH_LIGHT);
+        }
     }
 
     public interface CheckPermissionAdapterListener {
